A query screen whose configuration gives no usable function number still lets the user run a query. The missing or broken setting is announced once when the screen opens, and after that the query goes to the server with function number 0, which no configuration asked for. An action whose number is 0 is not even announced. Such a screen should send no request at all. Each attempt to query should tell the user what is wrong with the configuration instead, using the existing messages. Screens with a valid action must keep working exactly as they do now.

The function number comes from the action string of a config item. parseFunctionNo splits that string on '-', puts the first part into functionNo and the second into subFunctionNo. When the action is missing, or its first part is not a number, the method shows a toast and returns normally. functionNo keeps its initial 0, and nothing records that the parse has failed.

That silence is the cause of the problem. initContent calls parseFunctionNo, copies functionNo into currentRequestId and carries on. Later doQuery builds its QueryResponse from tradeType and functionNo without asking whether functionNo was ever filled in. The user sees a short message on opening, and then a query that goes out for function 0. Whatever the server replies to that has probably little to do with the real fault, which is in the configuration.

There is a second defect in the same method. The check for a second part runs after the catch block, so it also runs when the first part was rejected. For the action "abc-2" the present lines show "功能号配置错误!", leave functionNo at 0 and still set subFunctionNo to "2". The object then holds half of a configuration that has just been declared wrong. An action of "0-2" is worse: it parses without any exception, so functionNo becomes 0, subFunctionNo becomes "2", and no message appears.

I want the parse to have one clear outcome: either both fields are filled from a good action, or neither is touched and there is a message saying why. So parseFunctionNo returns the message, or null on success, and initContent keeps it in a private field, configError. The toast on opening moves to initContent, with the same two texts as before. doQuery then reads the field just before it would build the request; if it is set, it shows the message again and returns false.

Testing functionNo == 0 in doQuery would be shorter, and the present field already suggests it. It would stop the request, but it could not tell a missing action from a malformed one, so the second toast would have to be vaguer than the first or the reason would have to be worked out again. Keeping the message avoids that. Closing the screen on a bad configuration is another option, but it changes what the user sees far more than the problem calls for, and the toast might be all that is left of the explanation.

I put the check directly before the QueryResponse is created, because that is where functionNo is consumed. The trade type has been chosen by then, which costs nothing that matters and has no effect on the request that is not sent. Returning false is the natural answer for a boolean doQuery that has started nothing. The base class probably uses the result to decide whether to wait for a reply, and that still has to be checked.

With "5010-2" the present lines give functionNo 5010 and subFunctionNo "2", and the new lines give the same, with configError null, so doQuery goes on to build the request as it does today. With "abc-2" the new lines leave functionNo at 0 and subFunctionNo at null, configError holds "功能号配置错误!", and doQuery shows that text and sends nothing. With no config item at all the message is "未配置功能号!" and the outcome is otherwise the same.

Some edge inputs need care. The action "-" splits into an empty array, so reading arrays[0] throws; the broad catch has to stay, since catching only NumberFormatException would let that one escape. An empty action and one like "-5010" both have an empty first part, which fails to parse. A plain "5010" has no second part, so subFunctionNo stays null. Zero now counts as a configuration error, because it is the value functionNo holds when nothing has been read. That is the one input that gets a message on opening where it had none before.

If the base initContent starts a query by itself, the user would probably see the same message twice on opening. I accept that, since the text is identical and the alternative is a screen that may open without any explanation. currentRequestId still receives functionNo, so it is 0 on a misconfigured screen as it is now. The comments on the fields and on parseFunctionNo describe the old behaviour in part, so they have to be brought into line, and the class comment should mention the case where nothing is sent.

A test should pin down four actions: "5010-2" and "5010" fill the fields as today and let the request through, while "abc-2" and "0-2" leave both fields at their initial values, produce the error text and make doQuery return false. A fifth case without a config item should give the other message. The important assertion in the failing cases is that no request reaches the sender, not merely that a toast appears.

@@ -2,7 +2,8 @@
  * Runs a configurable date-range query. The activity id selects a TradeSysConfig item whose action
  * string supplies the function number and an optional sub-function. The item's date flag decides
  * whether the date inputs are shown and sent. doQuery picks a trade type from the current
- * session's account type and sends the request through TradeRequestSender.
+ * session's account type and sends the request through TradeRequestSender. When the configuration
+ * gives no usable function number, doQuery sends nothing and shows the reason instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -19,13 +20,21 @@
 public class TradeGeneralqueryActivity extends AbstractDateRangeQueryActivity {
 	/**
 	 * Null when the activity id has no config entry; then the date inputs are hidden and
-	 * functionNo stays 0.
+	 * functionNo stays 0, and no query is sent.
 	 */
 	TradeSysConfig.TradeSysConfigItem configItem = null;
 
+	/** Stays 0 until a positive number has been read from the action. */
 	int functionNo = 0;
 
+	/** Set only together with functionNo; null when the action has no second part. */
 	String subFunctionNo = null;
+
+	/**
+	 * The message that says why there is no usable function number, or null when functionNo can
+	 * be used for a query.
+	 */
+	private String configError = null;
 
 	private boolean isDateJugEnabled() {
 		if (configItem != null) {
@@ -36,25 +45,34 @@
 	}
 
 	/**
-	 * Splits the action on '-': "5010-2" gives functionNo 5010 and subFunctionNo "2". A
-	 * non-numeric first part shows a toast and leaves functionNo at 0, and a missing action leaves
-	 * both fields unchanged.
+	 * Splits the action on '-': "5010-2" gives functionNo 5010 and subFunctionNo "2". When the
+	 * action is missing or its first part is not a positive number, both fields stay unchanged.
+	 *
+	 * @return the message to show to the user, or null when the function number can be used
 	 */
-	private void parseFunctionNo(TradeSysConfig.TradeSysConfigItem item) {
+	private String parseFunctionNo(TradeSysConfig.TradeSysConfigItem item) {
 		String functionNoStrings = item != null ? item.getAction() : null;
 		if (functionNoStrings == null) {
-			StringUtils2.showToast("未配置功能号!");
-		} else {
-			String[] arrays = functionNoStrings.split("-");
-			try {
-				functionNo = Integer.valueOf(arrays[0]);
-			} catch (Exception e) {
-				StringUtils2.showToast("功能号配置错误!");
-			}
-			if (arrays.length > 1) {
-				subFunctionNo = arrays[1];
-			}
+			return "未配置功能号!";
 		}
+
+		String[] arrays = functionNoStrings.split("-");
+		int number;
+		try {
+			number = Integer.parseInt(arrays[0]);
+		} catch (Exception e) {
+			// Not a number, or no part at all, as in "-".
+			number = 0;
+		}
+		if (number <= 0) {
+			return "功能号配置错误!";
+		}
+
+		functionNo = number;
+		if (arrays.length > 1) {
+			subFunctionNo = arrays[1];
+		}
+		return null;
 	}
 
 	@Override
@@ -63,7 +81,10 @@
 		configItem = WinnerApplication.getInstance().getTradeSysConfig().getTradeItems().get(
 				activityId);
 
-		parseFunctionNo(configItem);
+		configError = parseFunctionNo(configItem);
+		if (configError != null) {
+			StringUtils2.showToast(configError);
+		}
 
 		currentRequestId = functionNo;
 		super.initContent(savedInstanceState);
@@ -91,6 +112,11 @@
 		} else if (accountType == 4) {
 			tradeType = 18;
 		}
+		// Without a usable function number there is nothing to ask the server for.
+		if (configError != null) {
+			StringUtils2.showToast(configError);
+			return false;
+		}
 		QueryResponse request = new QueryResponse(tradeType, functionNo);
 
 		if (isDateJugEnabled()) {
